When someone adds people from the meeting member screen, the whole selection that comes back is sent out as invitations. It is not separated from the people who were already ticked because they had joined or were being called. Only the people newly picked should be invited. Anyone who was already in the meeting or being called when the picker opened, or who is by the time it returns, should be left out. This must still hold if the screen is recreated while the picker is open. If nobody new was picked, no invitation should go out at all.

The member screen opens SessionMemberSelectorActivity with everyone who has joined or is being called already selected. When the selector returns, handleSelectResult reads the "select" extra as an ArrayList<Long> and passes that list unchanged to VoipSessionManager.inviteMembers. Nothing in between separates the ids that this activity put into the selection from the ids the user has just ticked. The name allSelects on the result side suggests that the selector returns the full set of ticked members, preloaded ones included, and that is probably the case.

Take a meeting where 12 and 34 have joined and 56 is being called. The list built for the selector is [12, 34, 56]. The user ticks 90 and confirms, so the result is probably [12, 34, 56, 90]. Under the present lines inviteMembers receives all four ids, although only 90 is a new invitation. inviteMembers may filter some of these itself, but this activity should not depend on that, because it is the one that knows which ids it preloaded. With the change, inviteMembers receives [90].

The simplest fix would be to subtract the current members when the result arrives. That is not enough, because the state can change while the selector is open. If 56 declines or the call times out, 56 is probably no longer in getCallingMembers(), yet the id is still ticked in the returned selection. Subtracting only the current members would then call 56 again, although the user never asked for that. So I remember what was preloaded in a preselectedMembers property, which is set just before the selector is launched.

The snapshot alone is not enough either. Suppose 78 joins through somebody else's invitation while the selector is open, and the user ticks 78 as well. The snapshot does not contain 78, so that person would be invited into a meeting they are already in. I therefore exclude the union of the snapshot and the members at the time of the result. For a returned [12, 34, 56, 78, 90] with 78 now joined, the outcome is still [90].

Both moments need the same list, so the code that builds it moves out of the screen callback into a private currentMembers() function. I keep its logic exactly as it is: joined participants come first, identities that are missing or not numeric are dropped, and called members who have not joined yet follow. Joined 12, 34 and "abc" with 34 and 56 being called still gives [12, 34, 56], so what the selector is preloaded with does not change. The comments that explain these rules move along with the code.

The activity can be destroyed and recreated while the selector is in front of it, and a plain property would then be empty when the result arrives. I save the snapshot as a LongArray in onSaveInstanceState and restore it in onCreate. The order works out, because a result for a launcher registered with the activity is delivered no earlier than onStart, which comes after onCreate. If there is no saved state, the property keeps its initial empty array. Both screens that open this activity use a plain Intent without extras, so they are not affected.

When the user confirms without picking anyone new, the filtered list is empty. I skip the inviteMembers call in that case, since an invitation to nobody has no purpose and I do not want to rely on how an empty list is handled. A selector that returns no data behaves as before: the cast of null throws inside runCatching, so nobody is invited. I also keep passing an ArrayList<Long>, so the argument type that inviteMembers receives stays the same.

There are two consequences to accept or check. Someone who was preloaded and leaves while the selector is open is not invited by that confirmation, even if the user unticks and ticks them again; opening the selector once more builds a fresh list without them, and they can then be picked normally. The other point is that inviteMembers probably treats its argument as people to add. If it used the list as the complete set of members instead, sending only the new ids would be wrong, so its body has to be checked before this goes in.

A test should pin down the list that reaches inviteMembers. With [12, 34, 56] preloaded, a result of [12, 34, 56, 90] must give [90], and a result equal to the preloaded list must cause no call. Two more cases cover the changing state: 56 dropping out of the calling members while the selector is open, and 78 joining in that time, neither of whom may be invited. The last case recreates the activity between launch and result and expects the same [90].

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting member list and lets the user invite more people. When the member screen
  * invokes its callback, SessionMemberSelectorActivity opens, preloaded with everyone who has
- * joined or is being called. The selection it returns is passed to
- * VoipSessionManager.inviteMembers. A room-state collector shows a toast and closes the screen
+ * joined or is being called. Only the people newly picked there are passed to
+ * VoipSessionManager.inviteMembers; anyone who was preloaded, or has joined or been called in the
+ * meantime, is left out. A room-state collector shows a toast and closes the screen
  * once the room disconnects.
  */
 package im.xinda.youdu.ui.activities
@@ -24,7 +25,15 @@
 import im.xinda.youdu.R.string as StringRes
 import io.livekit.android.events.RoomEvent as RoomState
 
+private const val STATE_PRESELECTED_MEMBERS = "preselectedMembers"
+
 class VoIPMembersActivity : AppCompatActivity() {
+
+    /**
+     * Members that were already ticked when the selector was last opened. Saved with the instance
+     * state, because the activity can be recreated while the selector is in front of it.
+     */
+    private var preselectedMembers = LongArray(0)
 
     /**
      * Declared as a property initializer so it is registered before the activity starts, as the
@@ -40,25 +49,45 @@
         runCatching {
             @Suppress("UNCHECKED_CAST")
             val allSelects = result.data?.getSerializableExtra("select") as ArrayList<Long>
-            VoipSessionManager.inviteMembers(allSelects)
+            // Example: 12, 34 and 56 were preloaded and 78 has joined in the meantime. When the
+            // selector returns 12, 34, 56, 78 and 90, only 90 is invited.
+            val knownMembers = preselectedMembers.toHashSet().apply { addAll(currentMembers()) }
+            val newMembers = allSelects.filterTo(ArrayList<Long>()) { uid -> uid !in knownMembers }
+            if (newMembers.isNotEmpty()) {
+                VoipSessionManager.inviteMembers(newMembers)
+            }
         }
+    }
+
+    /**
+     * Joined participants first, then called members that have not joined yet. Identities that are
+     * missing or not numeric are dropped. Example: joined 12, 34 and "abc", with 34 and 56 being
+     * called, gives [12, 34, 56].
+     */
+    private fun currentMembers(): ArrayList<Long> {
+        val participants = MeetingModel.getParticipantsFlow().value
+        val members = ArrayList<Long>(participants.size + VoipSessionManager.getCallingMembers().size)
+        participants.mapNotNullTo(members) { it.identity?.value?.toLongOrNull() }
+        val callingMembers = VoipSessionManager.getCallingMembers().filter { uid -> !members.contains(uid) }
+        members.addAll(callingMembers)
+        return members
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PRESELECTED_MEMBERS, preselectedMembers)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_PRESELECTED_MEMBERS)?.let { preselectedMembers = it }
 
         setContent {
             VoIPLiveKitMemberScreen(Modifier.fillMaxSize()) {
                 // Nothing opens unless there is a current session that has an id.
                 VoipSessionManager.getSession()?.sessionId?.also { sessionId ->
-                    val participants = MeetingModel.getParticipantsFlow().value
-                    // Joined participants first, then called members that have not joined yet
-                    val allSelects = ArrayList<Long>(participants.size + VoipSessionManager.getCallingMembers().size)
-                    // Identities that are missing or not numeric are dropped. Example: joined 12,
-                    // 34 and "abc", with 34 and 56 being called, gives [12, 34, 56].
-                    participants.mapNotNullTo(allSelects) { it.identity?.value?.toLongOrNull() }
-                    val callingMembers = VoipSessionManager.getCallingMembers().filter { uid -> !allSelects.contains(uid) }
-                    allSelects.addAll(callingMembers)
+                    val allSelects = currentMembers()
+                    preselectedMembers = allSelects.toLongArray()
                     val intent = Intent(this, SessionMemberSelectorActivity::class.java).apply {
                         putExtra("sessionId", sessionId)
                         putExtra("mode", 1)
